The monthly loan report bean keeps its four loan counts (monthly and yearly, disbursed and recovered) as primitive ints. A count that was never reported or loaded therefore reads as 0, while the amounts in the same row read as null. A report row cannot tell "no figure" apart from "zero loans", and it treats counts and amounts in the same row differently. The counts should behave like the amounts: unset until a value is given, and a real 0 kept as 0. After the change, serialized or displayed rows show an empty count where none was set, where today they show 0.

Today the bean holds monthlyDistriLoanNum, monthlyRetriLoanNum, yearlyDistriLoanNum and yearlyRetriLoanNum as int fields. Their setters take int and their getters return int. A new instance starts them at 0, and nothing in the class can hold "not set". The amount fields beside them are BigDecimal and start as null. The class header and the comment on monthlyDistriLoanNum both say this outright: the counts are primitive ints and an unset count reads as 0.

That is the defect. This bean is the result type of report queries such as queryAllByLevelTwo and queryAllByLevelFive, which probably aggregate rows per organization level. When a column comes back NULL, for example a sum over an organization that reported nothing, the amounts in that row stay null. The mapper most likely skips the setter for a null value, so the count stays at its initial 0. If it did call the setter, a null could not be stored in an int at all. Either way the row claims a reported count of zero next to amounts that say "no data". A reader of the report sees a wrong figure, not an empty one.

The fix is to hold the four counts as Integer, and to have each setter take Integer and each getter return Integer. I keep the property names and the get/set naming exactly as they are, so reflective mapping and bean introspection still find the same properties. I considered a separate "reported" flag per count, or a sentinel such as -1. A flag doubles the state a caller must keep in step. A sentinel collides with the existing rule that a count may be set negative without any range check. The class already uses null to mean "unset" for every amount, so using the same convention for counts is the consistent choice.

I leave the id alone. It is an identity rather than a report figure, and there are probably insert or lookup paths that rely on 0 meaning "new". The class header has to be reworded so it no longer says the counts are primitive. It should state that only the id is still an int starting at 0. The comment on monthlyDistriLoanNum also becomes false: counts still cap at 2147483647, but an unset count now reads as null. The note on setMonthlyRetriLoanNum about negative values stays true as written.

For compatibility: code that calls a setter with an int literal or an int variable still compiles and stores the same value through autoboxing. Code that reads a getter into an int still compiles, but it now unboxes. On an instance whose count was never set, that unboxing throws a NullPointerException instead of quietly yielding 0. Any caller that adds counts across rows or formats them should probably be checked for this. The visible difference in output is that JSON or other serialization of an unset count now emits null instead of 0.

Example one: a fresh bean gets only monthlyDistriLoanAmt set to 350.00. Now getMonthlyDistriLoanNum returns 0 and getMonthlyDistriLoanAmt returns 350.00. Afterwards the count returns null and the amount is unchanged. Example two: a row from an organization with no recoveries, where the mapper sets monthlyRetriLoanAmt to 0 and calls setMonthlyRetriLoanNum with 0. That row returns 0 under both the present and the new lines, so a genuinely reported zero is preserved and is now distinguishable from an absent value.

Edge cases are limited. Integer caching makes small values share instances, which does not matter because nothing here compares counts by identity. Negative values are still accepted, as the existing setter comment says. No count is derived from another, so there is no arithmetic inside the class that could unbox a null. The yearly counts get exactly the same treatment as the monthly ones, so the four stay uniform.

A test should pin down four things. A new instance returns null from all four count getters. Setting each count to 0 reads back as 0, not null. Setting 7 reads back as 7. Setting a count back to null reads null. It should also confirm that getId on a new instance still returns 0, so the id behavior is fixed as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's monthly loan report row as a mutable bean of twenty-five fields, each
- * reached through a plain get/set pair with no validation. Amounts are BigDecimal and start as
- * null, while the counts and the id are primitive ints that start at 0. No figure is computed from
- * another, so balances, yearly totals and increases stay exactly as callers set them. Besides the
+ * reached through a plain get/set pair with no validation. Amounts are BigDecimal and counts are
+ * Integer, so both start as null and an unreported figure stays apart from a reported zero; only
+ * the id is a primitive int that starts at 0. No figure is computed from another, so balances,
+ * yearly totals and increases stay exactly as callers set them. Besides the
  * report figures, it carries an id, batchDate, queryOrg and create/update fields that callers
  * fill.
  */
@@ -38,21 +39,22 @@
     private BigDecimal loanBalanceYearStart;
     private BigDecimal monthlyDistriLoanAmt;
     /**
-     * Counts are ints, so they cap at 2147483647, and an unset count reads as 0.
-     */
-    private int monthlyDistriLoanNum;
+     * Counts are Integers, so they cap at 2147483647, and an unset count reads as null rather
+     * than 0; a reported zero is kept as 0.
+     */
+    private Integer monthlyDistriLoanNum;
     private BigDecimal developLoanAmt;
     private BigDecimal guarantyLoanAmt;
     private BigDecimal monthlyRetriLoanAmt;
-    private int monthlyRetriLoanNum;
+    private Integer monthlyRetriLoanNum;
     /**
      * Yearly totals are not summed from monthly ones; setting monthlyDistriLoanAmt leaves
      * yearlyDistriLoanAmt unchanged.
      */
     private BigDecimal yearlyDistriLoanAmt;
-    private int yearlyDistriLoanNum;
+    private Integer yearlyDistriLoanNum;
     private BigDecimal yearlyRetriLoanAmt;
-    private int yearlyRetriLoanNum;
+    private Integer yearlyRetriLoanNum;
     private BigDecimal monthlyLoanBalance;
     /**
      * This value is not derived: with monthlyLoanBalance 120 and loanBalanceYearStart 100,
@@ -130,11 +132,11 @@
         return this.monthlyDistriLoanAmt;
     }
 
-    public void setMonthlyDistriLoanNum(int monthlyDistriLoanNum) {
+    public void setMonthlyDistriLoanNum(Integer monthlyDistriLoanNum) {
         this.monthlyDistriLoanNum = monthlyDistriLoanNum;
     }
 
-    public int getMonthlyDistriLoanNum() {
+    public Integer getMonthlyDistriLoanNum() {
         return this.monthlyDistriLoanNum;
     }
 
@@ -165,11 +167,11 @@
     /**
      * A count may be set negative, since no range check is made.
      */
-    public void setMonthlyRetriLoanNum(int monthlyRetriLoanNum) {
+    public void setMonthlyRetriLoanNum(Integer monthlyRetriLoanNum) {
         this.monthlyRetriLoanNum = monthlyRetriLoanNum;
     }
 
-    public int getMonthlyRetriLoanNum() {
+    public Integer getMonthlyRetriLoanNum() {
         return this.monthlyRetriLoanNum;
     }
 
@@ -181,11 +183,11 @@
         return this.yearlyDistriLoanAmt;
     }
 
-    public void setYearlyDistriLoanNum(int yearlyDistriLoanNum) {
+    public void setYearlyDistriLoanNum(Integer yearlyDistriLoanNum) {
         this.yearlyDistriLoanNum = yearlyDistriLoanNum;
     }
 
-    public int getYearlyDistriLoanNum() {
+    public Integer getYearlyDistriLoanNum() {
         return this.yearlyDistriLoanNum;
     }
 
@@ -197,11 +199,11 @@
         return this.yearlyRetriLoanAmt;
     }
 
-    public void setYearlyRetriLoanNum(int yearlyRetriLoanNum) {
+    public void setYearlyRetriLoanNum(Integer yearlyRetriLoanNum) {
         this.yearlyRetriLoanNum = yearlyRetriLoanNum;
     }
 
-    public int getYearlyRetriLoanNum() {
+    public Integer getYearlyRetriLoanNum() {
         return this.yearlyRetriLoanNum;
     }
 
